The Evocation Fortitude tooltip understates the effect length. Spell power is cut to a whole number before it becomes ticks, so any fractional seconds of power vanish from the displayed duration. The tuning behind the spell is also scattered as bare literals: the charge colour in the cast call, and the per-level bonus step inside the percentage maths. The two bonus rows are copies of each other. I'd like the duration shown exactly as spell power gives it, the tuning values named in one place, and the bonus rows built from a single description, so later balance changes are safe and obvious.

Today getUniqueInfo builds three rows. The first is the effect length, computed as Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1). The cast binds tighter than the multiplication, so the float spell power is truncated to an int first and only then scaled to ticks. The existing comment admits this: a power of 38.7 shows 760 ticks, which is 38 seconds. The other two rows are identical "attribute.modifier.plus.1" components. They differ only in the translation key of the attribute name, and both call getPercentSpellPower, which returns spellLevel * 0.05f * 100f.

The duration row is where the actual inaccuracy lies. Spell power here is clearly meant as seconds; the multiplication by 20 is the seconds-to-ticks step. Yet the precision is thrown away before that step. At spell level 1 the power starts from baseSpellPower 30, and at higher levels spellPowerPerLevel adds 8 each. Caster attributes then scale it, so fractional values are the normal case. They are not an edge case. Whatever duration activate applies is probably derived from the same power without truncation to whole seconds. So the tooltip is likely to show less than the player receives, by up to just under a second.

The fix for the row is to multiply before casting: (int) (getSpellPower(spellLevel, caster) * TICKS_PER_SECOND). With a power of 38.7 this gives 774 ticks, where the present lines give 760. The formatted text moves from 38 seconds to 38.7 seconds, since timeFromTicks is already asked for one decimal place. With a power of exactly 30 both forms give 600 ticks, so whole-number powers display as before. I put this conversion in its own private method, getEffectDurationTicks. That keeps the tooltip body short and gives one obvious place to look if activate's duration ever needs comparing against the display.

Next are the literals. The colour 0x969CA4 is passed straight into ElementalChargeActivation.activate, and the class header calls it only "a fixed integer". Naming it CHARGE_COLOR costs nothing and makes the cast call read as intent. The bonus step is buried as 0.05f * 100f. That expresses a percentage by first writing it as a fraction and then converting it back, which is roundabout when the only consumer wants a percentage. I replace it with BONUS_PERCENT_PER_LEVEL = 5f, so getPercentSpellPower becomes spellLevel * BONUS_PERCENT_PER_LEVEL. The results are unchanged: level 1 gives 5, level 2 gives 10, level 3 gives 15. The existing comment on that method stays true. I only add a sentence saying the step is already a percentage. The 20 becomes TICKS_PER_SECOND, so the tick conversion no longer depends on a bare number.

For the repeated rows I considered keeping List.of with three literal components and pulling out only a helper for one row. That still hard-codes the number and order of bonus attributes inside the tooltip body. Instead I list the two attribute keys in a small static array, BONUS_ATTRIBUTE_KEYS, in the present order: evocation spell power first, then summon damage. The tooltip loops over it through a bonusRow helper that builds the same "attribute.modifier.plus.1" component from the bonus text and a key. The bonus text is computed once per call rather than once per row, which also makes it plain that every row shows the same figure.

One alternative the code seems to invite is passing the bonus percentage into activate, so the tooltip and the effect share the number. I am not doing that. activate's signature takes the level, the spell and the effect, and the header comment says activate decides how values reach the effect. Changing what activate receives belongs to that utility, not to this spell, and the cast call must keep its current arguments. This class only names the colour it already passes.

The list type matters slightly. The present method returns List.of(...), an immutable list. Building rows in a loop needs a mutable ArrayList, and handing that out would quietly change what callers get. Code elsewhere might add to it, or might rely on it refusing modification. So the method ends with List.copyOf(info), which keeps the immutable result and preserves row order. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The comments need care as well. The note inside getUniqueInfo currently says the cast applies before the multiplication and quotes 760 ticks. That becomes false, so it now says the multiplication comes first and quotes 774 ticks instead of 760. The class header describes the integer as "fixed" and says nothing of where tuning lives. I extend it to name CHARGE_COLOR, to say the duration keeps fractional seconds, and to say the tuning values are constants at the top of the class. The onCast comment lists what activate receives, so it now mentions the colour constant too. The rest of that comment, about no side check being made, stays as it is.

Edge cases are few. A caster whose power computes to something like 38.999 now shows 779 ticks (38.9 seconds, given one decimal), where before it showed 760. That is the point of the fix. Negative or zero spell power is not something this class guards against today, and I do not add such a guard. The cast remains a plain int truncation, only applied after scaling. The bonus row still passes a float through Utils.stringTruncation with zero places. Since BONUS_PERCENT_PER_LEVEL is a whole number, spellLevel times it is exact in float for any realistic level, so truncation cannot shave a row down to one less than intended.

Nothing outside the private surface changes. The class name, its public no-argument constructor, getSpellResource, getCastType, getDefaultConfig and the spell id all stay as they are. ModSpells registers the spell with EvocationFortitudeSpell::new, and that keeps working untouched. The new members are private static constants and private helpers, so no other file can come to depend on them by accident.

A test for this would construct the spell and check getUniqueInfo for a caster whose spell power is fractional. It should assert that the first row's argument corresponds to the scaled-then-truncated tick count: 774 for a power of 38.7. The test should also assert that there are exactly three rows. The second and third rows should carry the same bonus text ("5" at level 1, "15" at level 3), with the evocation spell power key before the summon damage key. A further check that the returned list rejects add would pin the immutability the present code gives.

Taken together, the tooltip becomes trustworthy on duration and keeps its bonus figures and row order. The balance-relevant numbers of this spell can then be read and adjusted at the top of the class, not hunted down inside method bodies.

@@ -1,9 +1,11 @@
 /*
  * Defines an instant self-cast evocation spell whose cast is handed to
- * ElementalChargeActivation.activate, together with the EVOCATION_FORTITUDE effect and a fixed
- * integer. The tooltip shows two things. One is an effect length derived from the caster's spell
- * power. The other is a bonus percentage for evocation spell power and summon damage that depends
- * only on spell level. How these values reach the effect is decided inside activate, not here.
+ * ElementalChargeActivation.activate, together with the EVOCATION_FORTITUDE effect and the
+ * CHARGE_COLOR integer. The tooltip shows two things. One is an effect length derived from the
+ * caster's spell power, converted to ticks without dropping fractional seconds. The other is a
+ * bonus percentage for evocation spell power and summon damage that depends only on spell level.
+ * The tuning values behind both rows are named constants at the top of the class. How these
+ * values reach the effect is decided inside activate, not here.
  */
 package com.lanlatro.spells.evocation;
 
@@ -21,6 +23,7 @@
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,30 @@
 import net.minecraft.world.level.Level;
 
 public class EvocationFortitudeSpell extends AbstractSpell {
+
+    /**
+     * Colour handed to ElementalChargeActivation.activate on every cast.
+     */
+    private static final int CHARGE_COLOR = 0x969CA4;
+
+    /**
+     * Bonus percentage granted per spell level, shown for both evocation spell power and summon
+     * damage. Level 1 gives 5 and level 3 gives 15.
+     */
+    private static final float BONUS_PERCENT_PER_LEVEL = 5f;
+
+    /**
+     * Ticks per second, used to turn spell power (read as seconds) into an effect length.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Translation keys of the attributes the bonus rows describe, in tooltip order.
+     */
+    private static final String[] BONUS_ATTRIBUTE_KEYS = {
+            "attribute.irons_spellbooks.evocation_spell_power",
+            "attribute.irons_spellbooks.summon_damage"
+    };
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "evocation_fortitude");
 
@@ -53,25 +80,19 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The int cast applies to the spell power before the multiplication by 20, so a power of
-        // 38.7 shows 760 ticks, or 38 seconds. Both bonus rows show the same figure from
+        // The spell power is multiplied by TICKS_PER_SECOND before the int cast, so a power of
+        // 38.7 shows 774 ticks rather than 760. Every bonus row shows the same figure from
         // getPercentSpellPower, differing only in the attribute name.
-        return List.of(
-                Component.m_237110_(
-                        "ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks((int) getSpellPower(spellLevel, caster) * 20, 1)
-                ),
-                Component.m_237110_(
-                        "attribute.modifier.plus.1",
-                        Utils.stringTruncation(getPercentSpellPower(spellLevel), 0),
-                        Component.m_237115_("attribute.irons_spellbooks.evocation_spell_power")
-                ),
-                Component.m_237110_(
-                        "attribute.modifier.plus.1",
-                        Utils.stringTruncation(getPercentSpellPower(spellLevel), 0),
-                        Component.m_237115_("attribute.irons_spellbooks.summon_damage")
-                )
-        );
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.m_237110_(
+                "ui.irons_spellbooks.effect_length",
+                Utils.timeFromTicks(getEffectDurationTicks(spellLevel, caster), 1)
+        ));
+        String bonus = Utils.stringTruncation(getPercentSpellPower(spellLevel), 0);
+        for (String attributeKey : BONUS_ATTRIBUTE_KEYS) {
+            info.add(bonusRow(bonus, attributeKey));
+        }
+        return List.copyOf(info);
     }
 
     @Override
@@ -91,14 +112,14 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // No side check is made before this call. activate receives the spell, its level and the
-        // caster every time onCast runs, and decides itself what to apply.
+        // caster every time onCast runs, along with CHARGE_COLOR, and decides itself what to apply.
         ElementalChargeActivation.activate(
                 level,
                 this,
                 spellLevel,
                 entity,
                 ModMobEffects.EVOCATION_FORTITUDE,
-                0x969CA4
+                CHARGE_COLOR
         );
 
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -106,8 +127,28 @@
 
     private float getPercentSpellPower(int spellLevel) {
         // Returns a percentage, not a fraction: level 1 gives 5 and level 3 gives 15. Caster
-        // attributes play no part, unlike in the duration row.
-        return spellLevel * 0.05f * 100f;
+        // attributes play no part, unlike in the duration row. The per-level step is already a
+        // percentage, so no fraction-to-percent conversion is needed.
+        return spellLevel * BONUS_PERCENT_PER_LEVEL;
+    }
+
+    /**
+     * Effect length shown in the tooltip, reading the caster's spell power as seconds. The
+     * conversion to ticks happens before the int cast so fractional seconds survive.
+     */
+    private int getEffectDurationTicks(int spellLevel, LivingEntity caster) {
+        return (int) (getSpellPower(spellLevel, caster) * TICKS_PER_SECOND);
+    }
+
+    /**
+     * One "+N% attribute" tooltip row for the given bonus text and attribute translation key.
+     */
+    private MutableComponent bonusRow(String bonus, String attributeKey) {
+        return Component.m_237110_(
+                "attribute.modifier.plus.1",
+                bonus,
+                Component.m_237115_(attributeKey)
+        );
     }
 
     public AnimationHolder getCastStartAnimation() {
